Pressing OK in the custom macro sheet crashes the app when a percentage field holds text that is not a whole number, or a number too large for one. Splits such as -20, 60 and 60 are accepted because they total 100. Any value that is not a whole number from 0 to 100 should keep the sheet open with a message saying so, even when the total is also wrong. Blank fields should still fall back to the previous value.

The OK listener takes each field's text and, if it is not empty, calls toInt() on it and stores the result straight into the matching default property. Nothing there catches a failed parse, so text that is not an Int throws NumberFormatException out of the click handler. Digits alone are enough to trigger it, since a long run of them overflows Int. The parsed value is not checked against any range either. By the comments around this code, the only condition for accepting the split is that the three values sum to 100.

Two inputs show the gap. With carb 99999999999, protein 30 and fat 20, the present lines throw on the carb field. With carb -20, protein 60 and fat 60, they store all three, the sum is 100, and a split with a negative share goes back to the target fragment. In the new lines the first carb text gives null from toIntOrNull() and the second gives -20, which the range check turns into null. Both end in a toast saying that each percentage must be a whole number from 0 to 100, and the sheet stays open. An ordinary 50, 30, 20 passes through unchanged.

I could wrap the three conversions in a try block, but that would only stop the crash and still let -20, 60, 60 through. Limiting what can be typed belongs to the layout, whose input settings still have to be checked, and a digits-only field would not prevent the overflow anyway. So I put the rule in one small function, readPercentage, which takes the text and the fallback and returns either a usable value or null. It takes a String, so the listener reads the fields exactly as it does now.

The fallback goes through the same range check as typed text. A negative share that was accepted earlier may well have been saved, and clearing that field would otherwise bring it back. The defaults are assigned only after all three values are valid, so a rejected press leaves every fallback as it was; today the carb value is already overwritten by the time a bad protein value throws. Valid values are still kept as fallbacks before the total is checked, as at present. One visible difference is that 150, 30, 20 now gets the range message, because that check comes before the total. The comments on the default properties and at the top of the file describe the acceptance rule, so they need the range as well.

Tests should pin down that 0 and 100 are accepted as single values, for instance 100, 0, 0, while -1 and 101 are refused. They should also cover text that overflows Int, the -20, 60, 60 split, and a blank field using its stored number. One more case is worth having: after a refused press, clearing a field must still yield the number held before that press. HomeFragment creates the dialog with a no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing a carb, protein and fat percentage split. setUpCustomMacro reads a JSON
  * Macro from default shared preferences under CUSTOM_MACRO and fills both the three fields and the
  * default* fallbacks. The OK listener reads the fields back, keeping the fallback for any field
- * left blank. Only when the three values sum to 100 does it dismiss and pass a new Macro to the
+ * left blank. Only when each value is from 0 to 100 and the three sum to 100 does it dismiss and
+ * pass a new Macro to the
  * target fragment's onActivityResult with CUSTOM_DIALOG_REQUEST; otherwise a toast appears and the
  * sheet stays open.
  */
@@ -31,7 +32,8 @@
 
   /**
    * These hold the last known value for each macro. They start at 0, are replaced by the stored
-   * split and then by any non-blank input, so a cleared field keeps its previous number.
+   * split and then by the input once all three values are from 0 to 100, so a cleared field keeps
+   * its previous number.
    */
   private var defaultCarbPercentage = 0
   private var defaultFatPercentage = 0
@@ -74,26 +76,41 @@
     }
   }
 
+  /**
+   * Returns the percentage in [text], or [fallback] when it is blank. The result is null when that
+   * value is not a whole number from 0 to 100.
+   */
+  private fun readPercentage(text: String, fallback: Int): Int? {
+    val percentage = if (text.isEmpty()) fallback else text.toIntOrNull()
+    return percentage?.takeIf { it in 0..100 }
+  }
+
   private fun setUpClickListener() {
     binding.cancel.setOnClickListener {
       dismiss()
     }
 
     binding.ok.setOnClickListener {
-      val carbPercentage = binding.carbPercentageValue.text.toString()
-      if (carbPercentage.isNotEmpty()) {
-        defaultCarbPercentage = carbPercentage.toInt()
+      val carbPercentage =
+        readPercentage(binding.carbPercentageValue.text.toString(), defaultCarbPercentage)
+      val proteinPercentage =
+        readPercentage(binding.proteinPercentageValue.text.toString(), defaultProteinPercentage)
+      val fatPercentage =
+        readPercentage(binding.fatPercentageValue.text.toString(), defaultFatPercentage)
+
+      // Leave the fallbacks alone unless all three values are usable
+      if (carbPercentage == null || proteinPercentage == null || fatPercentage == null) {
+        Toast.makeText(
+          requireContext(),
+          "Each percentage must be a whole number from 0 to 100",
+          Toast.LENGTH_SHORT
+        ).show()
+        return@setOnClickListener
       }
 
-      val proteinPercentage = binding.proteinPercentageValue.text.toString()
-      if (proteinPercentage.isNotEmpty()) {
-        defaultProteinPercentage = proteinPercentage.toInt()
-      }
-
-      val fatPercentage = binding.fatPercentageValue.text.toString()
-      if (fatPercentage.isNotEmpty()) {
-        defaultFatPercentage = fatPercentage.toInt()
-      }
+      defaultCarbPercentage = carbPercentage
+      defaultProteinPercentage = proteinPercentage
+      defaultFatPercentage = fatPercentage
 
       // Example: carb 50, protein 30 and fat 20 sum to 100 and are accepted. If carb is cleared
       // and the stored carb is 40, the sum is 40+30+20=90 and the toast appears.
